The battery view shows the charge only as a number next to the icon. Nothing changes when the battery runs low: "5 %" looks exactly like "95 %". A flashlight drains the battery fast, so users should notice a low charge at a glance.

The percentage label should switch to a warning colour once the level falls below a low-battery threshold. It should go back to its layout colour when the level rises again. The threshold and the colour should have sensible defaults and be adjustable from code. Changing either should recolour the label straight away.

Today `setState` checks that the fraction lies between 0 and 1 and is not NaN. It truncates `100 * value` to an int and writes that number plus " %" into the label. The label's colour is never touched. `init` inflates the layout, gives the label the asset typeface, stores it and calls `setState(1)`. From then on, every `onBatteryLevelChanged` call only rewrites the text. The view also caches `batteryIconImageView` and never uses it. Nothing in the view reacts to how full the battery is beyond the digits themselves.

That is the gap. A level of 0.1 gives "10 %" and a level of 0.5 gives "50 %", both in the layout's colour. The only low-battery signal is a number the user has to read. Turning the flashlight on and off in a dim room is exactly when a short look should be enough.

The fix has to hang off `setState`, not off `onBatteryLevelChanged`. `setState` is public, `init` calls it for the starting "100 %", and the listener callback only forwards to it. If the colour decision lived in the callback, a caller using `setState` directly would get a stale colour. So `setState` stores the value in a new `state` field before writing the text and then asks a private `updateStateColor` helper to pick the colour.

I keep the decision in that one helper because three things can change the outcome: a new level, a new threshold and a new warning colour. `setLowStateThreshold` and `setLowStateColor` both end by calling `updateStateColor`. A caller who tunes the warning after the view is shown sees the result at once, without waiting for the next battery broadcast. That is also why the last level has to be remembered. Without `state`, a threshold change would have nothing to compare against.

Restoring the normal colour needs care. The layout may give the label a plain colour or a full `ColorStateList`, and a single int cannot bring back the latter. In `init` I therefore capture `stateTextView.getTextColors()` right after storing the label. `updateStateColor` passes that list back to `setTextColor` whenever the level is not low. The warning colour itself is an int, so `setTextColor(int)` covers that branch.

Order inside `init` matters. `setState(1)` now ends in `updateStateColor`, which reads the threshold, the warning colour and the saved normal colours. So all three must be set before that call. I assign `lowStateThreshold` and `lowStateColor` straight from the defaults rather than through their public setters. Those setters recolour the label, and in `init` I want exactly one colour decision, made by the first `setState`. The existing comment about storing the label before `setState(1)` stays true. I add a short comment explaining why the colour fields come next.

For the defaults I add a small constants section: `DEFAULT_LOW_STATE_THRESHOLD` of 0.15 and `DEFAULT_LOW_STATE_COLOR` of `Color.RED`. Both are public so an owner can restore them without copying literals. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, placed alphabetically beside the existing `android.content.res` and `android.graphics` imports.

The comparison is strict: the label is low when `state < lowStateThreshold`. Under the default, 0.1 shows "10 %" in red, while 0.5 still shows "50 %" in the layout colour. A level of exactly 0.15 is not below 0.15, so it keeps the normal colour, and 0.149 shows "14 %" in red. Because the text also truncates toward zero, every red label reads at most "14 %" under the default. That matches the idea of "below fifteen percent". The strict test also gives a natural way to switch the feature off: a threshold of 0 can never be undercut, since `setState` already rejects negative levels. I state that in the setter's comment instead of adding a separate on/off flag.

`setLowStateThreshold` validates with the same condition `setState` uses: below 0, above 1, infinite or NaN is rejected with an `IllegalArgumentException`. The message is phrased like the existing one. Accepting NaN would be worse than useless, because every comparison with it is false, so the warning would silently never fire. A threshold of 1 is allowed and colours every level below full. The colour setter takes any int, because every int is a valid ARGB colour.

I also expose `getState` and `isLowState`. `getState` lets the owning activity read the last shown fraction without asking the `Battery` monitor again. `isLowState` is the same predicate the helper uses, so an owner that wants to react elsewhere, for example with a toast, gets exactly the rule the label follows. Keeping the predicate in one method avoids the two drifting apart.

I considered alternatives the code suggests. The unused `batteryIconImageView` invites swapping the icon per level. But that needs drawables this class knows nothing about, and the label is what carries the number anyway. Reading the threshold and colour from XML attributes would fit a custom view, but it needs a styleable declaration in resources outside this class. The programmatic setters can be backed by attributes later without changing their meaning.

Nothing that callers rely on changes. The activity still finds the view, calls `getBatteryManager` and `unregister`, and gets the same results. `setState` still throws for the same inputs with the same message and writes the same text. The only visible difference is the label's colour when the level is below the threshold. The class header comment gets a sentence about the warning colour so it stays accurate. The field comment on `stateTextView` remains true.

A test should pin down several things. A fresh view shows "100 %" in the layout colour and reports `isLowState` as false. `setState(0.1)` turns the label red and `setState(0.5)` brings back the original `ColorStateList`. `setState(0.15)` stays normal under the default threshold. Raising the threshold to 0.6 while 0.5 is shown recolours immediately. A threshold of 0 never colours anything, and `setLowStateThreshold` rejects -0.1, 1.1 and NaN. Changing the warning colour while low should apply the new colour without another level change.

@@ -3,7 +3,9 @@
  * into this frame. Every constructor runs init, which creates a Battery monitor, adds this view to
  * its listeners, inflates the layout, caches the child views and shows 100 % as the starting
  * state. Level changes arriving in onBatteryLevelChanged go through setState, which checks the
- * range and rewrites the label. unregister detaches the monitor's receiver; nothing in this class
+ * range and rewrites the label. While the level is below the low-battery threshold the label is
+ * drawn in a warning colour, otherwise in the colours the layout gave it; threshold and colour
+ * can be changed at any time and take effect at once. unregister detaches the monitor's receiver; nothing in this class
  * calls it, so the owner has to.
  */
 package com.gn.android.flashlight.controller.battery;
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +32,19 @@
 public class BatteryView extends FrameLayout implements BatteryListener
 {
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Fraction below which the label is drawn in the low colour until a different threshold is set.
+     */
+    public static final double DEFAULT_LOW_STATE_THRESHOLD = 0.15;
+    /**
+     * Colour of the label while the battery is low, until a different colour is set.
+     */
+    public static final int DEFAULT_LOW_STATE_COLOR = Color.RED;
+
+    // ===========================================================
     // Attributes
     // ===========================================================
 
@@ -38,6 +55,19 @@
      * its setter rejects null.
      */
     private TextView stateTextView;
+    /**
+     * Last fraction passed to setState, kept so threshold and colour changes can recolour the label.
+     */
+    private double state;
+    /**
+     * Fraction below which the label is drawn in the low colour; 0 turns the warning off.
+     */
+    private double lowStateThreshold;
+    private int lowStateColor;
+    /**
+     * Colours the label had in the layout, restored whenever the level is not low.
+     */
+    private ColorStateList normalStateColors;
 
     // ===========================================================
     // Constructors
@@ -116,9 +146,62 @@
         this.stateTextView = value;
     }
 
+    public double getState()
+    {
+        return this.state;
+    }
+
+    public double getLowStateThreshold()
+    {
+        return this.lowStateThreshold;
+    }
+    /**
+     * Sets the fraction from 0 to 1 below which the label is drawn in the low colour. The
+     * comparison is strict, so 0 turns the warning off. The label is recoloured at once.
+     */
+    public void setLowStateThreshold(double value)
+    {
+        // Validate the value
+        if (value < 0 || value > 1 || Double.isInfinite(value) || Double.isNaN(value))
+        {
+            throw new IllegalArgumentException("The low battery threshold could not been set, because the passed threshold value \"" + value + "\" is invalid.");
+        }
+
+        // Set the attribute
+        this.lowStateThreshold = value;
+
+        // Apply it to the current state
+        this.updateStateColor();
+    }
+
+    public int getLowStateColor()
+    {
+        return this.lowStateColor;
+    }
+    /**
+     * Sets the colour of the label while the battery is low. The label is recoloured at once.
+     */
+    public void setLowStateColor(int value)
+    {
+        // Set the attribute
+        this.lowStateColor = value;
+
+        // Apply it to the current state
+        this.updateStateColor();
+    }
+
+    /**
+     * Whether the last state lies strictly below the low-battery threshold.
+     */
+    public boolean isLowState()
+    {
+        return this.getState() < this.getLowStateThreshold();
+    }
+
     /**
      * Takes a fraction from 0 to 1 and shows it as a whole percent, truncated toward zero. For
      * example, 0.999 gives 99.9, which is cast to 99 and shown as "99 %", and 1 shows "100 %". The
+     * label is drawn in the low colour while the fraction is below the low-battery threshold. The
      * text is built by concatenation, so lint's translation warning is suppressed.
      */
     @SuppressLint("SetTextI18n")
@@ -136,8 +219,22 @@
         final int stateRaw = (int)(100 * value);
         final String state = stateRaw + " %";
 
+        // Remember the value so a later threshold or colour change can recolour the label
+        this.state = value;
+
         // Set it
         this.getStateTextView().setText(state);
+        this.updateStateColor();
+    }
+
+    /**
+     * Draws the label in the low colour while the state is low, otherwise in the layout's colours.
+     */
+    private void updateStateColor()
+    {
+        final TextView stateTextView = this.getStateTextView();
+        if (this.isLowState()) { stateTextView.setTextColor(this.getLowStateColor()); }
+        else { stateTextView.setTextColor(this.normalStateColors); }
     }
 
     // ===========================================================
@@ -177,6 +274,12 @@
         // The label must be stored before setState(1) runs, because setState writes through
         // getStateTextView. The view then shows "100 %" until the first level change arrives.
         this.setStateTextView(stateTextView);
+
+        // Remember the layout's colours and set the default low-battery warning before the first
+        // setState, which already picks the label's colour from them.
+        this.normalStateColors = stateTextView.getTextColors();
+        this.lowStateThreshold = DEFAULT_LOW_STATE_THRESHOLD;
+        this.lowStateColor = DEFAULT_LOW_STATE_COLOR;
 
         // Show the initial state
         this.setState(1);
